When a page has text ahead of its XML declaration, that text is dropped before JTidy runs. The JTidy diagnostics in the parse result then carry line and column numbers counted from the shortened text, so they point too early in the page as it was loaded. Anyone following such a message lands on the wrong line.

JTidy records should give the position in the content as it stood before the leading text was dropped. Pages where nothing is dropped must report the same positions as today, and diagnostics without a position must stay that way.

The cleanup starts by calling stripBeforeXmlDecl, which may replace content with content.substring(pos), so that the text begins at the XML declaration. The comment at the call says it outright: Tidy then parses the shortened text. Everything Tidy reports from that moment on is therefore counted from the declaration, not from the first character of the page that was loaded.

MessageForwarder passes those numbers straight on. In messageReceived it hands message.getLine() and message.getColumn() to source.addRecord without any adjustment. The listener only receives the ParseResult, so it has no way to know that a prefix was cut off. The method that does know, stripBeforeXmlDecl, returns nothing, and pos is lost when it ends. That gap between the two is the cause.

Take content that begins with "Notice: old", then an empty line, then two spaces and the declaration. The dropped text holds two line breaks, with two characters after the last one. If Tidy complains at line 1, column 5 of what it parses, the record today says line 1, column 5, which is inside the word "Notice". The real place is line 3, column 7. A complaint at line 4, column 9 is recorded as 4 and 9, while it belongs to line 6, column 9.

With the new lines the same input gives a start position of two dropped lines and two dropped columns. The first message becomes 3 and 7, the second 6 and 9. The second example also shows why the column needs a condition. Only the first parsed line shares its line with the dropped text, so only there does the column shift. From line 2 onwards a line begins at its own beginning in both texts, and adding the offset everywhere would merely swap one wrong number for another.

A prefix without any line break is the other typical shape. For "junk" directly followed by the declaration, no lines are dropped but four columns are. A message at line 1, column 1 is recorded as column 1 today and becomes column 5, and a message at line 2, column 3 keeps both numbers. A correction that handled only lines would miss this case entirely, so line and column have to be treated together.

I could avoid the problem by giving Tidy the unshortened text, or by replacing the prefix with blank lines and spaces so that the numbers come out right by themselves. The first gives up the stripping, which is there on purpose. The second puts white space in front of the XML declaration, which is exactly the situation the stripping removes, and it may alter what Tidy makes of the document. Translating the reported numbers leaves Tidy's input as it is now, and so its output too.

I also consider keeping the offset in a field of the cleanup class. That would be state surviving from one call to the next, and it would have to be reset each time, including on the path where nothing is dropped. Returning the start position from stripBeforeXmlDecl and passing it to the MessageForwarder constructor ties it to a single run. The method is private, so the changed return type touches nobody outside, and the constructor belongs to a private nested class.

The arithmetic goes into a small nested class, TextStart, and not into messageReceived. Counting line breaks is best done once, when the text is dropped, while the translation happens for every message. TextStart.after does the counting over the dropped text, and toLine and toColumn do the translation. The listener keeps its simple job of turning a TidyMessage into a record.

Line breaks need some care. Pages arrive with LF, CR LF and sometimes a lone CR, and a CR LF pair must count as one break. I skip a CR whose next character is LF and let the LF do the counting; a lone CR counts by itself. As far as I know Tidy counts the same way, but this is worth confirming with a test that mixes the styles. A CR at the very end of the dropped text is necessarily alone, because what follows it is the declaration.

Tabs are a second possible mismatch, since a tool may advance the column to the next tab stop. Here the configuration calls setTabsize(1), so a tab should take one column, and counting characters in the prefix should agree with that. If someone raises the tab size later, the column on the first line could drift for prefixes containing tabs, while the line would still be right.

Some diagnostics are probably general remarks with no place in the text, and I expect Tidy to report 0 for those. Shifting a 0 would invent a position, so toLine changes only a line above 0, and toColumn only a column above 0 on line 1. When nothing is dropped, both offsets are 0 and every number passes through as it does today. That covers a declaration at position 0, a missing one, and text that is kept because the CDATA check does not let it go.

DocumentLoader2 creates this class with its no-argument constructor, and that stays valid. What its side notices is that JTidy records for pages with a dropped prefix now carry different line and column values. Whoever displays them probably compares them with the loaded source, which is the whole point; it should still be checked that no reader of the records already adds an offset of its own. Severity, source name, the "JTidy" label and the message text go into the record as before.

A test should pin the positions by comparison. It cleans a faulty page that starts with its declaration, then the same page with a prefix, and expects the JTidy records to differ only by the prefix. Useful prefixes are one without a line break, one ending in a line break, and one with CR LF and trailing spaces. For the one ending in a line break, columns must not move at all. A page without a prefix should keep the numbers Tidy itself reports, and a message at line 0 should stay at 0.

@@ -29,8 +29,9 @@
 			log.finer("Cleanup with JTidy.");
 	
 			// This must run before toReader below, because it can replace content; Tidy then
-			// parses the shortened text.
-			stripBeforeXmlDecl(info);
+			// parses the shortened text and counts lines and columns from its start. The start
+			// position turns them back into positions in the content as it was before.
+			TextStart start = stripBeforeXmlDecl(info);
 			
 			String encoding = source.getEncoding();			
 			
@@ -40,7 +41,7 @@
 			tidy.setForceOutput(true);
 			tidy.setInputEncoding(encoding);
 			tidy.setOutputEncoding(encoding);
-			tidy.setMessageListener(new MessageForwarder(info));
+			tidy.setMessageListener(new MessageForwarder(info, start));
 			tidy.setIndentContent(true);
 			tidy.setTabsize(1);
 			tidy.setWord2000(true);
@@ -57,7 +58,12 @@
 		return null;
 	}
 
-	private void stripBeforeXmlDecl(ParseResult info)
+	/**
+	 * Drops the text before an XML declaration from the content.
+	 *
+	 * @return where the remaining content starts in the content as it was before the call
+	 */
+	private TextStart stripBeforeXmlDecl(ParseResult info)
 	{
 		if (content != null)
 		{
@@ -67,7 +73,7 @@
 				// Returns when the declaration is already at position 0 or does not appear at all
 				// (-1).
 				if (pos <= 0)
-					return;
+					return new TextStart(0, 0);
 
 				if (content.substring(0,pos).indexOf("<![CDATA[") == -1) {
 					log.finer("Cleanup XML declaration. Content before \"<?xml\" was removed.");
@@ -77,10 +83,15 @@
 												 sourceName(info),
 												 "SourceLoader",
 												 "Content before \"<?xml\" was removed.");
+					TextStart start = TextStart.after(content.substring(0, pos));
 					content = content.substring(pos);
+					return start;
 				}
 			}
 		}
+
+		// Nothing was dropped.
+		return new TextStart(0, 0);
 	}
 
 	private String sourceName(ParseResult info)
@@ -114,19 +125,75 @@
 		}
 	}
 
+	/**
+	 * Start of the text that Tidy parses, relative to the content before anything was dropped.
+	 * It translates Tidy's positions, which count from 1, into positions in that content.
+	 */
+	private static class TextStart {
+
+		private final int droppedLines;
+		private final int droppedColumns;
+
+		public TextStart(int droppedLines, int droppedColumns)
+		{
+			this.droppedLines = droppedLines;
+			this.droppedColumns = droppedColumns;
+		}
+
+		/**
+		 * Returns the start right behind the dropped text. CR LF, a single LF and a single CR
+		 * each count as one line break.
+		 */
+		public static TextStart after(String dropped)
+		{
+			int lines = 0;
+			int lineStart = 0;
+
+			for (int i = 0; i < dropped.length(); i++)
+			{
+				char c = dropped.charAt(i);
+				boolean crBeforeLf = c == '\r' && i + 1 < dropped.length() && dropped.charAt(i + 1) == '\n';
+
+				if ((c == '\n' || c == '\r') && !crBeforeLf)
+				{
+					lines++;
+					lineStart = i + 1;
+				}
+			}
+
+			return new TextStart(lines, dropped.length() - lineStart);
+		}
+
+		public int toLine(int line)
+		{
+			// A message without a position keeps its 0.
+			return line > 0 ? line + droppedLines : line;
+		}
+
+		public int toColumn(int line, int column)
+		{
+			// Only the first parsed line shares its line with dropped text.
+			return line == 1 && column > 0 ? column + droppedColumns : column;
+		}
+	}
+
 	private class MessageForwarder implements TidyMessageListener {
 		
 		private ParseResult source = null;
-		
-		public MessageForwarder(ParseResult source)
+		private TextStart start = null;
+		
+		public MessageForwarder(ParseResult source, TextStart start)
 		{
 
 			this.source = source;
+			this.start = start;
 		}
 		
 		@Override
 		public void messageReceived(TidyMessage message) {
-			source.addRecord(toSeverity(message.getLevel()), message.getLine(), message.getColumn(), sourceName(source), "JTidy", message.getMessage());			
+			int line = start.toLine(message.getLine());
+			int column = start.toColumn(message.getLine(), message.getColumn());
+			source.addRecord(toSeverity(message.getLevel()), line, column, sourceName(source), "JTidy", message.getMessage());
 		}
 		
 		/**
